A collapsed view can already do without its search, engine and onboarding icons when their URLs are empty. But if one of those URLs is set and the download or decode fails, no notification model is produced at all. A failed load of such an icon should leave only that icon out and be logged, so the user still gets the notification. Failures of other icons should stay fatal.

In `buildCollapsedView` each of the three icon fields is null when its URL is empty, and otherwise takes whatever `loadBitmap` returns. So `CollapsedViewModel` already accepts a missing icon, and the code already treats these three as optional. That tolerance ends once a URL is present: the header comment says a fetch that throws ends `create` without a model. One decorative icon that the server fails to deliver therefore costs the user the whole notification, while an empty URL for the same icon costs nothing.

I want a failed load to end in the same state as an empty URL, because null is a value these fields already carry. The three expressions repeat the same emptiness check, so I put the check and the failure handling in one helper, `loadOptionalIcon`, and have all three fields use it. I could catch inside `loadBitmap` instead, but its result would then become nullable for every icon, including the ones that are passed on as a plain `Bitmap`. Wrapping all of `buildCollapsedView` in a try would be too coarse as well, since one bad icon would discard the search text and the icons that did load.

I catch only `IOException`, which is what Picasso's synchronous `get` throws for a failed download or an undecodable image. A URL made only of spaces is not empty, so it still reaches Picasso and is rejected with an `IllegalArgumentException`; that is bad configuration rather than a failed load, and it keeps propagating. A timeout is an `IOException` too, so an icon lost to a slow network stays absent until the model is built again. I accept that, but whether the calling code relies on the exception to schedule a retry still has to be checked. The log line names the icon, the view type and the exception message, so the gap can be traced.

Take a focused view whose `searchIconUrl` is empty, whose `searchEngineIconUrl` points to an image the server answers with a 404, and whose `onboardingIconUrl` is good. Today the first field is null, the second load throws, the third is never attempted and `create` fails. With the helper, the first is null without a request, the second is null with one error logged for FOCUSED, and the third holds its bitmap. If all three URLs are good, the same three bitmaps come back in the same order as now.

The header comment has to change with this, since its statement that any throwing fetch ends `create` stops being true. A test should make the engine icon load throw an `IOException` and assert that a model is returned with that one bitmap null and the other two intact. A second should check that an empty URL triggers no request and no log entry, and a third that an `IOException` from an action item icon still escapes `create`.

@@ -4,8 +4,9 @@
  * create drives the whole path: it builds the settings, search, action, collapsed-view, onboarding
  * and expand-button parts in turn, then hands them to the model constructor together with device
  * and app info. Each bitmap comes from a blocking Picasso get call. create must therefore run off
- * the main thread, and every icon fetch adds to its time, one after another. A fetch that throws
- * ends create without returning a model.
+ * the main thread, and every icon fetch adds to its time, one after another. A collapsed-view icon
+ * whose fetch fails with an IOException is logged and left out of the model. Any other exception,
+ * or a failed fetch of any other icon, ends create without returning a model.
  */
 package com.lanvora.toolbar.sdk.features.notification.presentation.view.factories
 
@@ -25,6 +26,7 @@
 import com.lanvora.toolbar.sdk.features.notification.model.models.NotificationItemModel
 import com.lanvora.toolbar.sdk.features.notification.presentation.view.StickyNotificationVariant
 import com.squareup.picasso.Picasso
+import java.io.IOException
 import javax.inject.Inject
 
 internal class NotificationDisplayModelFactory @Inject constructor (
@@ -134,15 +136,30 @@
         }
 
     /**
-     * Search, engine and onboarding icons with an empty URL become null without a request.
+     * Search, engine and onboarding icons are optional: each one is null when its URL is empty or
+     * its load fails, and the rest of the view is still built.
      */
     private fun buildCollapsedView(entity: CollapsedViewEntity): CollapsedViewModel = CollapsedViewModel(
             variant = entity.type.toStickyVariant(),
             searchText = entity.searchText,
-            searchIconBitmap = entity.searchIconUrl.takeIf { it.isNotEmpty() }?.let { loadBitmap(entity.searchIconUrl) },
-            searchEngineIconBitmap = entity.searchEngineIconUrl.takeIf { it.isNotEmpty() }?.let { loadBitmap(entity.searchEngineIconUrl) },
-            onboardingIconBitmap = entity.onboardingIconUrl.takeIf { it.isNotEmpty() }?.let { loadBitmap(entity.onboardingIconUrl) }
+            searchIconBitmap = loadOptionalIcon(entity.type, "search", entity.searchIconUrl),
+            searchEngineIconBitmap = loadOptionalIcon(entity.type, "search engine", entity.searchEngineIconUrl),
+            onboardingIconBitmap = loadOptionalIcon(entity.type, "onboarding", entity.onboardingIconUrl)
         )
+
+    /**
+     * Returns null without a request for an empty URL, and null with a logged error when the
+     * download or decode fails. Exceptions other than IOException still reach the caller.
+     */
+    private fun loadOptionalIcon(viewType: CollapsedViewType, iconName: String, url: String): Bitmap? {
+        if (url.isEmpty()) return null
+        return try {
+            loadBitmap(url)
+        } catch (e: IOException) {
+            logger.e("Collapsed view $iconName icon not loaded for $viewType: ${e.message}")
+            null
+        }
+    }
 
     /**
      * The when has no else branch, so a new CollapsedViewType must be mapped here before the code
